The cubeVal tests cannot tell whether the plugin picks a value by priority or by position. The served config always lists the priority-1 entry first and the priority-5 entry last, and the high-priority value is always the larger one. So "take the last match" or "take the largest value" would pass just as well as "take the highest priority".

I want tests that serve the entries in either order and with the high-priority value smaller. They should also cover a section that no entry defines. Then a wrong selection rule in cubeVal fails a test instead of slipping through.

Today the served JSON comes from writeConfig(int goal). It writes a fixed document: a "home" entry at priority 1 with goal_steps 1, then a "home" entry at priority 5 with goal_steps set to the argument. setUp calls it with 8000 and the data-change test calls it with 9000. The only thing a test can vary is the high-priority value.

The comment inside writeConfig says the two entries differ only in priority and value, "which is what cubeVal's priority choice is tested on". The setup does not actually isolate that choice. Priority, position and magnitude all point the same way: the priority-5 entry is always last and always holds the larger number.

Take the document written by writeConfig(8000). Three rules give 8000: picking the highest priority, picking the last matching entry, and picking the largest value. The first assertion in cubeValReadsFetchedConfigAndFollowsDataChange expects 8000, so all three pass. After writeConfig(9000) the same three rules all give 9000.

A plugin that iterated the entries and let each later one overwrite the earlier would be indistinguishable from a correct one. The assertions only look right because the fixture happens to be ordered in the plugin's favour.

What I want is a second form of writeConfig. It takes the low-priority value, the high-priority value and whether the high-priority entry comes first in the array. The existing one-argument form delegates to it with 1 for the low value and false for the order. The text it writes for setUp and the data-change test stays identical: low entry first with goal_steps 1, high entry second with the given goal.

That matters because the header comment and the first test rest on exactly that document. It also keeps the served format unchanged: a "configs" array of objects with func_type, section, priority and data. Only the order and the numbers vary.

I could instead write new JSON literals inside each new test. That would scatter the entry format across the file, and the comment about the entries sharing section and key would then describe only one of several copies. Building the two entry strings once and joining them in the requested order keeps the shape in one place. The order flag is the only new knob.

Each new case needs the same sequence the data-change test uses before it can read fresh values:
- rewrite the file;
- send the "com.ijinshan.krcmd.deepcloudconfig.CloudDataChangeReceiver.datachange" broadcast;
- idle the main looper;
- block on CloudConfigStore.getInstance().refresh().get().

The existing comment there says the plugin reacts to that broadcast and that a refresh is still needed before cubeVal reflects the new file. I do not want the new tests to depend on guessing which of those steps is optional. I'll put the whole sequence into one small helper, serve, that takes the same three arguments as the new writeConfig.

I'll leave the existing data-change test spelling the steps out as it does now. It is the test of that broadcast path, and its explicit steps document it.

The first new case serves low 2 and high 8000 with the high entry first. It asks for goal_steps with fallback 3. Under a last-match rule the answer would be 2; under the priority rule it is 8000. The same test then serves the low-first order and expects 8000 again, which rules out a first-match rule as well. Using 3 as the fallback keeps the fallback distinct from both served values, so a returned 3 could only mean the lookup failed.

The second case inverts the magnitudes: low priority holds 8000 and high priority holds 2, and it is checked in both orders. A largest-value rule would return 8000. Priority says 2, so that is the expected answer. Between the first two cases, each of the three candidate rules fails at least one assertion.

The third case keeps the high entry fixed at 8000 and changes only the low-priority value from 2 to 7. It expects 8000 both times. A plugin that merged entries in an unexpected way, or let a lower-priority refresh leak through, would show it here.

The fourth case asks for a section no entry defines, "settings". The existing test already shows that an absent key returns the fallback as given, including a string "none". I expect an absent section to behave the same way, with the integer fallback 3 and the string fallback "none". This is probably how the plugin behaves, since the lookup is keyed by section before key. It is the one new expectation that rests on inference rather than on an existing assertion, and it is worth pinning either way.

Some edge cases I considered. Equal priorities would have no defined winner in this fixture, so I do not serve them; writeConfig always uses 1 and 5. Each serve call rewrites the whole file rather than appending, so consecutive calls in one test see only the latest document. The refresh is awaited with get(), just as in the existing test, so the cubeVal call that follows sees fetched data.

Nothing in setUp changes. It still writes the 8000 document through the one-argument form before the servers start. The header comment only needs a sentence saying that writeConfig can put the high-priority entry first or last, and that serve rewrites and refreshes in the data-change way.

@@ -6,7 +6,8 @@
  * is enabled. Tests invoke channel methods through call, which relies on the reply arriving before
  * invokeMethod returns. They wait on servers and cache folders with waitFor. The JSON served by
  * the cloud-config server is the file that writeConfig rewrites, so rewriting it changes what the
- * next refresh fetches.
+ * next refresh fetches. writeConfig can put the high-priority entry first or last, and serve
+ * rewrites the file and refreshes the way the data-change test does.
  */
 package veltevia.cmflutterplugin;
 
@@ -126,6 +127,45 @@
     }
 
     @Test
+    public void cubeValPrefersHigherPriorityWhicheverEntryComesFirst() throws Exception {
+        // The high-priority entry comes first, so taking the last matching entry would give 2. The
+        // fallback 3 differs from both served values.
+        serve(2, 8000, true);
+        assertEquals(8000, call("cubeVal", args("section", "home", "key", "goal_steps", "fallback", 3)));
+        // The low-priority entry comes first again, so taking the first matching entry would give 2.
+        serve(2, 8000, false);
+        assertEquals(8000, call("cubeVal", args("section", "home", "key", "goal_steps", "fallback", 3)));
+    }
+
+    @Test
+    public void cubeValPrefersHigherPriorityOverLargerValue() throws Exception {
+        // The low-priority entry holds the larger number, so taking the largest value would give
+        // 8000; priority gives 2 in either order.
+        serve(8000, 2, false);
+        assertEquals(2, call("cubeVal", args("section", "home", "key", "goal_steps", "fallback", 3)));
+        serve(8000, 2, true);
+        assertEquals(2, call("cubeVal", args("section", "home", "key", "goal_steps", "fallback", 3)));
+    }
+
+    @Test
+    public void cubeValIgnoresChangesToTheLowPriorityEntry() throws Exception {
+        // Only the low-priority value changes between the two refreshes; the answer stays with the
+        // priority 5 entry.
+        serve(2, 8000, false);
+        assertEquals(8000, call("cubeVal", args("section", "home", "key", "goal_steps", "fallback", 3)));
+        serve(7, 8000, false);
+        assertEquals(8000, call("cubeVal", args("section", "home", "key", "goal_steps", "fallback", 3)));
+    }
+
+    @Test
+    public void cubeValReturnsFallbackForUnknownSection() throws Exception {
+        serve(2, 8000, true);
+        // No entry defines "settings", so the fallback comes back as given, whatever its type.
+        assertEquals(3, call("cubeVal", args("section", "settings", "key", "goal_steps", "fallback", 3)));
+        assertEquals("none", call("cubeVal", args("section", "settings", "key", "goal_steps", "fallback", "none")));
+    }
+
+    @Test
     public void deviceFacts() {
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         // Operator "46001" is split into its first three digits, "460", as mcc and the rest, "01",
@@ -200,12 +240,30 @@
     }
 
     private void writeConfig(int goal) throws Exception {
+        // The low-priority entry keeps goal_steps 1 and comes first, as setUp and the data-change
+        // test expect.
+        writeConfig(1, goal, false);
+    }
+
+    private void writeConfig(int lowGoal, int highGoal, boolean highFirst) throws Exception {
+        // Both entries share section and key and differ only in priority and value, which is
+        // what cubeVal's priority choice is tested on; highFirst only changes their order.
+        String low = "{\"func_type\":1,\"section\":\"home\",\"priority\":1,\"data\":{\"goal_steps\":" + lowGoal + "}}";
+        String high = "{\"func_type\":1,\"section\":\"home\",\"priority\":5,\"data\":{\"goal_steps\":" + highGoal + "}}";
         try (FileWriter out = new FileWriter(configFile)) {
-            // Both entries share section and key and differ only in priority and value, which is
-            // what cubeVal's priority choice is tested on.
-            out.write("{\"configs\":[{\"func_type\":1,\"section\":\"home\",\"priority\":1,\"data\":{\"goal_steps\":1}},"
-                    + "{\"func_type\":1,\"section\":\"home\",\"priority\":5,\"data\":{\"goal_steps\":" + goal + "}}]}");
+            out.write("{\"configs\":[" + (highFirst ? high + "," + low : low + "," + high) + "]}");
         }
+    }
+
+    /**
+     * Serves the given entries and refreshes as the data-change test does: the broadcast, an idle
+     * main looper, then a blocking refresh, so the next cubeVal sees the new file.
+     */
+    private void serve(int lowGoal, int highGoal, boolean highFirst) throws Exception {
+        writeConfig(lowGoal, highGoal, highFirst);
+        app.sendBroadcast(new Intent("com.ijinshan.krcmd.deepcloudconfig.CloudDataChangeReceiver.datachange"));
+        shadowOf(Looper.getMainLooper()).idle();
+        CloudConfigStore.getInstance().refresh().get();
     }
 
     private Object call(String method, Object arguments) {
